Mention links are resolved by name through one table that every text shares and that is never emptied. As a result, a bare "@bob " links to whichever bob was displayed earlier, and two people with the same name in one text both link to the last one's profile. A mention must open the user whose id it carries, whatever else has been shown before and even when names repeat. A name written without an id should keep its mention colour but never be a link. Displayed wording, tag colours and emotions stay as they are.

A mention arrives in the raw text as "@name(id)" and is displayed as "@name ". Today that happens in two disconnected steps. processedText puts every name and id into _userLinkMapping and returns a plain String with the ids stripped out. addUserLink then searches that stripped text for anything shaped like a mention and asks the map which id belongs to the name. Between the two steps the one fact that matters, which id stood at which place, is gone, and the name has to stand in for it.

A name is a poor key for this. The map is a static HashMap shared by every text the class ever handles, and nothing in the lines that fill or read it clears it. So the answer for a name depends on the history of the process, and not on the text being displayed. It also grows by one entry for each distinct name ever mentioned, though that is a minor cost next to opening the wrong profile.

Take two texts in sequence. First "@bob(42) hi" is displayed: the map gets bob to 42, the text becomes "@bob  hi" with two spaces, and the link covers offsets 0 to 5. Then "ask @bob today" is displayed. It carries no id at all, but NAME_MATCHER finds "@bob " at 4 to 9, the map still answers 42, and the reader gets a link to a user whom the author may never have meant. Had the second text come first, there would be no link. The same input gives two results depending on order.

The second case needs only one text: "@bob(1) and @bob(2)". The first loop in processedText stores 1 and then overwrites it with 2, all before any span is set. The displayed text is "@bob  and @bob ", and both runs, 0 to 5 and 10 to 15, look up bob and get 2. The first mention opens the wrong person every time, with no history involved.

I could clear the map at the start of each call, or make it a local map handed from one method to the next. Either cures the leak between texts, but neither cures the repeated name, because a map from name to id can hold only one bob. Clearing a shared static map would also make matters worse if two threads ever prepared texts at once. The lookup by name is the cause, so it has to go.

What I want instead is for the rewriting step to report where each mention landed. While it builds the displayed text it knows both the id and the exact offsets, so processedText can return the text together with a list of mentions, each holding a user id, a start and an end. addUserLink then sets one URLSpan per entry and looks nothing up. Two small private holder classes are enough, and a single pass over the input replaces the present two.

The offsets are the delicate part, since they must refer to the rewritten text and not the raw one. Calling appendReplacement with an empty replacement copies only the stretch before the mention, so the buffer length at that moment is the start. After appending the at sign, the name and one space, the buffer length is the end. For "hi @bob(42)!" that gives the text "hi @bob !" with a link from 3 to 8, trailing space included, which is the range that NAME_MATCHER covers today. Neighbouring mentions work as well: "@bob(1)@ann(2)" becomes "@bob @ann " with links at 0 to 5 and 5 to 10.

Running the two earlier examples through this, "@bob(1) and @bob(2)" still reads "@bob  and @bob ", but the link at 0 to 5 goes to user 1 and the link at 10 to 15 goes to user 2. "ask @bob today" has no mention with an id, so the list is empty and no link is set, whatever was displayed before it. "@bob(42) hi" keeps its text and its link to 42.

The colour is a separate matter and I keep it on NAME_MATCHER. Today every "@name " run gets the at_text colour whether or not the map knows the name, and people probably read that colour as "this is a name", so a bare name should go on getting it. The link spans are set first and the colour loop follows, which preserves the present order for each run: the link and then the colour. That order probably decides which of the two colours is drawn, so I leave a comment about it.

There is one visible consequence that I accept on purpose. In "@bob(42) thanks, @bob see you" the second, bare name links to 42 today and will only be coloured. I could fall back to a mention of the same name within the same text, but with two bobs present that is a guess again, and guessing is the fault being fixed. The rule that only an id makes a link is easy to state and easy to test.

With the map gone, the pieces that exist only to read it have nothing to work on. That means the match filter, the transform filter and linkifyUsers, which passes both to Linkify. linkifyUsers is private, so no other class can be calling it directly, and the compiler will point out any call inside this one. The Linkify and HashMap imports go with them. The URL prefix constant that linkifyUsers uses takes over from the literal in the URLSpan, and the two hold the same value.

deleteUserText carries a comment contrasting itself with processedText by saying that it leaves the map untouched, which will no longer mean anything. Since processedText becomes free of side effects and yields the very same "@name " wording, deleteUserText can simply take the text from it. A null still gives an empty string there, and "hi @bob(42)!" still gives "hi @bob !". The share text and the on-screen text then cannot drift apart.

Callers should notice nothing but the links. The public signatures stay the same, and detail screens and list adapters keep passing raw notes and comments. setUserText still throws on a null text, because the null still reaches the matcher, and getModifiedString still turns null into an empty string. What remains to be checked is whether any screen passes a bare name and counts on an earlier text to make it a link; I think that is unlikely, since it would work only by luck of order.

Tests should pin down the ids and the offsets and not merely that a link exists. One should take getModifiedString("@bob(1) and @bob(2)") and expect two URLSpans at 0 to 5 and 10 to 15 ending in 1 and 2. Another should prepare "@bob(42) hi" first and then "ask @bob today", expecting no URLSpan in the second result but a colour span at 4 to 9. An existing test already prepares "lunch with @nobodypicked today", and with no shared table its result can no longer depend on which tests ran before it.

@@ -7,7 +7,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.drarivex.android.GetcaiApplication;
@@ -16,7 +15,6 @@
 import com.pi.common.model.PiUser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +22,9 @@
 public class TextHelperUtil {
 	private static String TAG = "UserTextHelper";
 	private static final String TWITTA_USER_URL = "getcai://users/";
+	/**
+	 * Finds the "@name " runs that get the mention colour. It never decides about links.
+	 */
 	private static final Pattern NAME_MATCHER = Pattern
 			.compile("@\\b((?!@)\\w)+\\b\\s");
 	private static final Pattern AT_LINK = Pattern.compile("#\\w+#");
@@ -32,35 +33,16 @@
 	 */
 	private static final Pattern EMOTION = Pattern.compile("\\[(\\d+)\\]");
 	/**
-	 * Drops the leading '@', trims the trailing space and accepts only names already in the map.
-	 */
-	private static final Linkify.MatchFilter NAME_MATCHER_MATCH_FILTER = new Linkify.MatchFilter() {
-		@Override
-		public boolean acceptMatch(CharSequence s, int start, int end) {
-			String name = s.subSequence(start + 1, end).toString().trim();
-			return _userLinkMapping.containsKey(name);
-		}
-	};
-	private static final Linkify.TransformFilter NAME_MATCHER_TRANSFORM_FILTER = new Linkify.TransformFilter() {
-		@Override
-		public String transformUrl(Matcher match, String url) {
-			String name = url.subSequence(1, url.length()).toString().trim();
-			return _userLinkMapping.get(name);
-		}
-	};
-	/**
-	 * A static HashMap with no synchronization, filled by processedText and read by the link
-	 * passes.
-	 */
-	private static HashMap<String, String> _userLinkMapping = new HashMap<String, String>();
+	 * A mention as it is stored, "@name(id)". Group 1 holds the name and group 3 the id.
+	 */
 	private static Pattern USER_LINK = Pattern
 			.compile("@(\\b((?!@)[\\p{L}\\p{N}_])+\\b)\\((\\d+)\\)");
 
 	public static void setUserText(TextView textView, String text) {
 		// Skips the emotion pass, and a null text throws in processedText.
-		text = processedText(text);
-		SpannableString spannableString = new SpannableString(text);
-		addUserLink(spannableString);
+		MentionText mentionText = processedText(text);
+		SpannableString spannableString = new SpannableString(mentionText.text);
+		addUserLink(spannableString, mentionText.mentions);
 		addTagLink(spannableString);
 		textView.setText(spannableString); // 关键步骤2：将设置了ClickableSpan的字符串设置给TextView
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,8 +61,9 @@
 	public static SpannableString getModifiedString(String text) {
 		// The rewrite must happen before any span is set, because spans are placed at offsets in
 		// the rewritten text.
-		SpannableString spannableString = new SpannableString(processedText(text == null ? "" : text));
-		addUserLink(spannableString);
+		MentionText mentionText = processedText(text == null ? "" : text);
+		SpannableString spannableString = new SpannableString(mentionText.text);
+		addUserLink(spannableString, mentionText.mentions);
 		addTagLink(spannableString);
 		addEmotion(spannableString);
 		return spannableString;
@@ -110,9 +93,8 @@
 
 	/** "@name(id)" mentions become "@name ". */
 	public static String deleteUserText(String text) {
-		// Example: "hi @bob(42)!" becomes "hi @bob !"; unlike processedText, this leaves the map
-		// untouched.
-		return text == null ? "" : USER_LINK.matcher(text).replaceAll("@$1 ");
+		// Example: "hi @bob(42)!" becomes "hi @bob !", the same wording that the views show.
+		return text == null ? "" : processedText(text).text;
 	}
 
 	public static String getMainInfoText(Feed feed) {
@@ -154,21 +136,21 @@
 		}
 	}
 
-	private static void addUserLink(SpannableString spannableString) {
+	private static void addUserLink(SpannableString spannableString, List<Mention> mentions) {
+		// 关键步骤1,设置点击事件
+		// Each mention links to the id it was written with, so equal names in one text can lead
+		// to different users.
+		for (Mention mention : mentions) {
+			spannableString.setSpan(
+					new URLSpan(TWITTA_USER_URL + mention.userId), mention.start,
+					mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Every "@name " run is coloured, with or without a link. The colour is set after the
+		// links so that it is drawn over the link colour.
 		Matcher matcher = NAME_MATCHER.matcher(spannableString);
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
-			String name = matcher.group(0).subSequence(1,
-					matcher.group(0).length()).toString().trim();
-			// 关键步骤1,设置点击事件
-			String userId = _userLinkMapping.get(name);
-			// Every "@name " run is coloured, but only names found in the map get a link; the span
-			// includes the trailing space.
-			if (userId != null)
-				spannableString.setSpan(
-						new URLSpan("getcai://users/"+ userId), start,
-						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableString
 					.setSpan(
 							new ForegroundColorSpan(GetcaiApplication.mContext.getResources().getColor(R.color.at_text)),
@@ -176,28 +158,53 @@
 		}
 	}
 
-	private static void linkifyUsers(TextView textView) {
-		Linkify.addLinks(textView, NAME_MATCHER, TWITTA_USER_URL,
-				NAME_MATCHER_MATCH_FILTER, NAME_MATCHER_TRANSFORM_FILTER);
-	}
-
-	private static String processedText(String text) {
-		// The first pass fills the map. The second pass rewrites through appendReplacement, where
-		// $1 is the name group. Example: "@bob(42) hi" stores bob to 42 and returns "@bob  hi",
-		// with the space that followed the mention kept after the added one.
+	/**
+	 * Rewrites every "@name(id)" to "@name " and notes where each one lands in the new text.
+	 */
+	private static MentionText processedText(String text) {
+		// Example: "@bob(42) hi" gives "@bob  hi" and a mention of 42 from 0 to 5, with the space
+		// that followed the mention kept after the added one.
+		List<Mention> mentions = new ArrayList<Mention>();
+		StringBuffer sb = new StringBuffer();
 		Matcher m = USER_LINK.matcher(text);
 		while (m.find()) {
-			_userLinkMapping.put(m.group(1), m.group(3));
-		}
-
-		StringBuffer sb = new StringBuffer();
-		m = USER_LINK.matcher(text);
-		while (m.find()) {
-			m.appendReplacement(sb, "@$1 ");
+			// The empty replacement copies only the text before the mention, so the length of sb
+			// is then the offset at which the shown name starts.
+			m.appendReplacement(sb, "");
+			int start = sb.length();
+			sb.append('@').append(m.group(1)).append(' ');
+			mentions.add(new Mention(m.group(3), start, sb.length()));
 		}
 		m.appendTail(sb);
 
-		return sb.toString();
+		return new MentionText(sb.toString(), mentions);
+	}
+
+	/** A text as it is shown, together with the mentions in it. */
+	private static class MentionText {
+		final String text;
+		final List<Mention> mentions;
+
+		MentionText(String text, List<Mention> mentions) {
+			this.text = text;
+			this.mentions = mentions;
+		}
+	}
+
+	/**
+	 * One mentioned user; start and end are offsets in the shown text and include the '@' and the
+	 * trailing space.
+	 */
+	private static class Mention {
+		final String userId;
+		final int start;
+		final int end;
+
+		Mention(String userId, int start, int end) {
+			this.userId = userId;
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 }
